The typed reads of system properties do not follow the platform's conventions. A boolean property stored as "1", "yes" or "on" reads as false. A value that is not a boolean at all also reads as false, even when the caller asked for true as the default. The auto firmware recovery setting defaults to true, so a "1" written by a script or another component silently disables it.

Boolean reads should accept the values the platform itself accepts. Anything unreadable should fall back to the caller's default. Integer and long properties should also be readable with the same fallback.

Today getBoolean fetches the raw string through getString, passing Boolean.toString(def) as the fallback, and hands the result to Boolean.parseBoolean. The comment above that call already admits the flaw. parseBoolean only recognises "true", ignoring case, and treats every other string as false. The caller's default therefore only matters when the property is missing or the reflective lookup fails. Once any value is present, def is ignored.

The platform's SystemProperties treats "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. For anything else it falls back to the default. Properties are often set from shell scripts, init files or other components that write "1" and "0", so this class disagrees with the platform about the same key.

Two examples show the difference. Take getBoolean("persist.auto.fw.recovery", true) with the property set to "1": the present lines return false, and the new lines return true. With the property set to "garbage", the present lines return false, and the new lines return the default, true. With "off" both return false. With the property unset, getString yields "true" and both return true. For the fattmode checks, which default to false, a stored "1" changes from false to true. That is the point of the fix, and it is a difference callers will notice.

I considered looking up SystemProperties.getBoolean reflectively in the static initializer and delegating to it. That would add another reflective handle and another way to fail, and it would still leave no matching int or long path. A small local parser keeps everything on the one get method the class already resolves. If that lookup fails, getString already returns the fallback string, so the typed accessors degrade to the caller's default without any extra handling.

The parser is a private helper. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and switches over the accepted spellings. Unrecognised input returns def. That needs a java.util.Locale import.

getString never returns null here, because the fallback string passed in is never null. So the helper does not need special handling for a missing value; an unset property arrives as the stringified default and parses back to it.

setBoolean keeps writing String.valueOf(value), which is "true" or "false". Changing that to "1"/"0" would alter what other readers of these keys see, and the persistence settings write and read back through this pair. Both spellings parse correctly under the new rules, so nothing already stored is misread. The header comment claims the boolean accessors simply convert to and from strings. I will reword it to describe the parsing and the fallback, and to state that writes still use "true" or "false". The comment in the static initializer about invoke failures returning the default or false stays accurate.

For getInt and getLong I follow the same shape. Read the string with the stringified default as fallback, trim it, and parse it with Integer.parseInt or Long.parseLong. On NumberFormatException, return def. So getInt("x", 5) gives 12 for a stored "12", 12 for " 12 ", and 5 for "abc". An out-of-range "99999999999" also gives 5 rather than a wrapped or truncated value. I do not add logging there: a malformed numeric value is an expected input, and getString already logs real reflection failures.

A test should pin down the whole accepted table in mixed case and with surrounding spaces. It should show that an unknown string yields def for both true and false defaults, and that values written by setBoolean read back unchanged. For the numeric accessors, it should cover valid values, whitespace, non-numeric text and overflow, each falling back to the default where appropriate.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes Android system properties through the SystemProperties get and set methods,
  * which a static initializer looks up once by reflection. The string accessors call those cached
- * methods and turn any failure into the caller's default or a false result. The boolean accessors
- * convert values to and from strings.
+ * methods and turn any failure into the caller's default or a false result. The boolean, int and
+ * long accessors parse the string value the way the platform does and fall back to the caller's
+ * default when it cannot be read; booleans are still written as "true" or "false".
  */
 package android.os;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public abstract class SysProperties {
     private static final String TAG = "SysProperties";
@@ -63,12 +65,50 @@
 
     public static boolean getBoolean(String key, boolean def) {
         String booleanValue = getString(key, Boolean.toString(def));
-        // parseBoolean accepts only "true", ignoring case, so a stored "1" yields false even when
-        // def is true.
-        return Boolean.parseBoolean(booleanValue);
+        return parseBoolean(booleanValue, def);
+    }
+
+    // Follows the platform convention: "1", "y", "yes", "on" and "true" mean true, and "0", "n",
+    // "no", "off" and "false" mean false, ignoring case and surrounding spaces. Any other value
+    // yields def.
+    private static boolean parseBoolean(String value, boolean def) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return def;
+        }
     }
 
     public static boolean setBoolean(String key, boolean value) {
         return setString(key, String.valueOf(value));
     }
+
+    public static int getInt(String key, int def) {
+        String intValue = getString(key, Integer.toString(def)).trim();
+        try {
+            return Integer.parseInt(intValue);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static long getLong(String key, long def) {
+        String longValue = getString(key, Long.toString(def)).trim();
+        try {
+            return Long.parseLong(longValue);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
